The banner source saves the server's ETag inside the network fetch itself, before the downloaded list has been written to the in-memory cache or the banner store. If either save fails, or the subscription is disposed after the download but before the list is delivered, the new ETag is kept while the content behind it is not. Every later conditional request then gets a 304, which this class treats as an error, so the banners never refresh until the server content changes. The ETag should only be remembered once the list has been saved.

Today `fetchBanners` does everything in one callable. It opens the connection and sends `If-None-Match` with the value stored under `PRESET_E_TAG_BANNER_1`. On a 200 it parses the body with Gson, reads the `ETag` header and, if that is non-empty, writes it to the shared preferences right away. Only then does it return the DTO. The two saves come later in the chain in `asMaybe`: `doOnSuccess(cache::saveBanners)` and then `doOnSuccess(processor::save)`. So the tag is committed before anything has stored the data it describes.

The comment above the tag-saving block gives the intent. The tag is stored only after parsing succeeds, so a malformed body keeps the old tag and the next call asks for the content again. The same reasoning should cover saving, and it does not. Any non-200 status, 304 included, becomes an `IOException` ("Invalid response code from server: 304"). A tag that points at content the app never stored is therefore not harmless. It turns every later fetch into an error for as long as the server content stays the same.

Here is one concrete case. Suppose the stored tag is empty and the server replies 200 with `ETag: abc`. Today the parse succeeds, "abc" is written to prefs, and the DTO goes to `cache.saveBanners`. If that call or `processor.save` throws, the subscriber gets the error, but prefs already hold "abc". The next subscription sends `If-None-Match: abc`, the server answers 304, and the Maybe fails with the 304 message. This repeats on every attempt. Under the new lines the same failing save leaves prefs empty. The next call sends an empty tag, gets a 200 again, and has another chance to store the list.

There is a second route to the same state that involves no exception. `Maybe.fromCallable` does not emit if the observer has been disposed by the time the callable returns. `BannerLoader` turns this source into an observable through `asSingle`, and if that subscription is disposed while the download is in flight, the list is dropped but the tag has already been saved. Once the tag is saved only in the success chain, a dropped emission simply leaves the old tag in place.

The fix keeps the network code as it is and moves only the persistence. `fetchBanners` still reads the `ETag` header on a 200, before `disconnect`, because the header is only available from the connection. It no longer writes the tag. It returns a small private holder with the parsed DTO and the raw header value. `asMaybe` passes the DTO from that holder to `cache.saveBanners` and then to `processor.save`, in the same order as today. A third `doOnSuccess` then stores the tag, and a `map` unwraps the DTO so the public type stays `Maybe<BannerInfoListDTO>`. `asSingle` is built on `asMaybe`, so it needs no change. Its caller still receives an `Observable<BannerInfoListDTO>`.

I considered two other options. The first keeps the last fetched tag in an instance field and writes it from the chain. That is shared mutable state on a class that can be subscribed to more than once, and two overlapping fetches could store each other's tags. The second passes a callback into the fetch. That puts the persistence order back inside the network code, which is the coupling I am trying to remove. A value that travels down the chain with its list keeps each tag tied to the content it describes.

The preferences file name and the key are now needed in two methods, so I am pulling them into private constants with exactly the same values, "prefs" and "PRESET_E_TAG_BANNER_1". I am also adding a private helper that opens the preferences. The stored key does not change, so a tag saved by an installed build is still read and sent on the first request after the update. Nothing on the server side changes either. The request headers, timeouts and the gzip handling stay as they are.

The rule for empty tags is unchanged. When the 200 reply has no `ETag` header or an empty one, the previous tag is left in place, exactly as the current `TextUtils.isEmpty` check does. I am keeping that behaviour on purpose, even though clearing the tag might be argued for, because it is a separate decision and the task is only about when the tag is written.

Error handling works out the same for subscribers. A JsonSyntaxException or IOException inside `fetchBanners` is still logged by its catch block and then rethrown. A failure in either save still errors the Maybe through `doOnSuccess`. The outer `doOnError` still sits at the end of the chain and logs both kinds. The `map` cannot fail for a holder that `fetchBanners` built, because a null parse result already throws earlier on the `response.getFeedBanners()` line, just as it does today. Because of `subscribeOn`, the success callbacks run on the IO scheduler's thread, so the preferences write does not move onto the main thread.

The order of side effects on success changes in one visible way. The tag used to be written before the memory cache was updated. Now it is written after the store save returns. Nothing reads the tag between those points except a new fetch, and a new fetch that starts early now sends the older tag and gets a full 200. That costs an extra download, which is better than a false 304.

A test should cover three cases. First, a 200 with an `ETag` and two saves that succeed: prefs must end up holding the new tag, and the subscriber must receive the same DTO instance the parser produced. Second, a 200 with an `ETag` where `processor.save` throws: the subscriber must get that exception and the stored tag must be unchanged. A second subscription against a server that answers 304 only for the new tag should then receive a 200 and data. Third, a 200 without an `ETag` header: the previously stored tag must survive. Disposing the subscription before the callable returns should also leave the stored tag alone.

Some comments become wrong and have to be updated. The file header says the fetch "saves the new ETag after a 200 reply", which is no longer true. It should say the tag is saved after both caches have the list. The comment in `asMaybe` should name the tag as the last step. The comment beside the header read should say the tag is only read there, and that a malformed body or a failed save both keep the old tag.

@@ -2,9 +2,10 @@
  * Downloads the cross-promo banner list over HTTP and parses it with Gson. On success it writes
  * the list to the in-memory banner cache and then to the cached banner store. asMaybe wraps the
  * blocking fetch in a Maybe on the IO scheduler, and asSingle exposes the same work as an
- * observable. The fetch sends a conditional GET with the stored ETag and saves the new ETag after
- * a 200 reply. Any other status becomes an IOException, so subscribers see an error rather than an
- * empty result.
+ * observable. The fetch sends a conditional GET with the stored ETag. The ETag from a 200 reply is
+ * saved only after the list has been written to both caches, so a failed save never leaves a tag
+ * that points at content the app does not hold. Any other status becomes an IOException, so
+ * subscribers see an error rather than an empty result.
  */
 package com.belveren.drum.pad.machine.beat.network;
 
@@ -36,6 +37,8 @@
 
 public class NetworkBannerSource implements BannerSource {
     private static final String TAG = NetworkBannerSource.class.getSimpleName();
+    private static final String PREFS_NAME = "prefs";
+    private static final String BANNER_E_TAG_KEY = "PRESET_E_TAG_BANNER_1";
 
     private final Context context;
     private final Gson gson;
@@ -55,14 +58,17 @@
     @Override
     public Maybe<BannerInfoListDTO> asMaybe() {
         // Nothing runs until subscription. The fetch then executes on the IO scheduler, the memory
-        // cache is updated before the store, and failures are logged but still reach the
-        // subscriber.
+        // cache is updated before the store, and the new ETag is remembered only once both saves
+        // have returned. Failures are logged but still reach the subscriber.
         return Maybe.fromCallable(this::fetchBanners).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSuccess(cache::saveBanners)
-                .doOnSuccess(processor::save).doOnError(throwable -> logLoadError(throwable));
+                .doOnSuccess(result -> cache.saveBanners(result.banners))
+                .doOnSuccess(result -> processor.save(result.banners))
+                .doOnSuccess(this::saveETag)
+                .map(result -> result.banners)
+                .doOnError(throwable -> logLoadError(throwable));
     }
 
-    private BannerInfoListDTO fetchBanners() throws Exception {
+    private FetchResult fetchBanners() throws Exception {
         DebugLog.debug(TAG, "Start loading banner's config from network");
 
         InputStream inputStream = null;
@@ -71,9 +77,9 @@
             URL url = new URL(PresetConfig.getCrossPromoUrl());
 
             urlConnection = (HttpURLConnection) url.openConnection();
-            SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             // conditional request with the last stored ETag
-            urlConnection.setRequestProperty("If-None-Match", prefs.getString("PRESET_E_TAG_BANNER_1", ""));
+            urlConnection.setRequestProperty("If-None-Match", prefs.getString(BANNER_E_TAG_KEY, ""));
             // Because gzip is requested explicitly, the body has to be decompressed here; the
             // branch below does this only when the server confirms gzip encoding.
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
@@ -97,18 +103,14 @@
                 BannerInfoListDTO response = gson.fromJson(AppUtils.readStream(inputStream), BannerInfoListDTO.class);
                 DebugLog.debug(TAG, String.format("Loaded %s banners from network", response.getFeedBanners() != null ? response.getFeedBanners().size() : 0));
 
-                // The ETag is stored only after parsing succeeds, so a malformed body keeps the
-                // old tag and the next call requests the content again.
+                // The ETag is only read here. It is stored after the list has been saved, so a
+                // malformed body or a failed save keeps the old tag and the next call requests
+                // the content again.
                 String presetsETag = urlConnection.getHeaderField("ETag");
-                if (!TextUtils.isEmpty(presetsETag)) {
-                    SharedPreferences.Editor et = prefs.edit();
-                    et.putString("PRESET_E_TAG_BANNER_1", presetsETag);
-                    et.apply();
-                }
 
                 urlConnection.disconnect();
 
-                return response;
+                return new FetchResult(response, presetsETag);
             } else {
                 String message = String.format("Invalid response code from server: %s", respCode);
                 DebugLog.debug(TAG, message);
@@ -130,6 +132,29 @@
         DebugLog.debug(TAG, String.format("Can't load banners from network, due reason: %s", throwable.getMessage()));
     }
 
+    private void saveETag(FetchResult result) {
+        // An empty or missing tag leaves the previous one in place.
+        if (!TextUtils.isEmpty(result.eTag)) {
+            SharedPreferences.Editor et = getPrefs().edit();
+            et.putString(BANNER_E_TAG_KEY, result.eTag);
+            et.apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static final class FetchResult {
+        final BannerInfoListDTO banners;
+        final String eTag;
+
+        FetchResult(BannerInfoListDTO banners, String eTag) {
+            this.banners = banners;
+            this.eTag = eTag;
+        }
+    }
+
     @Override
     public Observable<BannerInfoListDTO> asSingle() {
         // Emits at most one list and then completes, or errors. Each subscription triggers a fresh
